The tremble animation always runs on a fixed 1500 ms cycle. That number is written out over and over in `drawChar`, and a view user cannot change it. To get a calmer or a more nervous wobble, the only option today is to edit the source.

I would like the cycle length to be settable on the view, while 1500 ms stays the default so current screens look the same. A longer or shorter cycle should change only how fast the characters move. They should still reach the same peak skew, stretch and tilt. A cycle length of zero or less should be rejected.

Today `drawChar` does three things with the elapsed time. It multiplies the time by the character's speed, wraps it with `dx - dx / 1500 * 1500`, and then splits it into six bands whose bounds are integer expressions: `1500 / 6`, `1500 * 2 / 6`, up to `1500`. The amount of movement inside each band comes from two more constants. The skew and the vertical stretch divide by `1000.0f`. The camera tilt divides by `1500 / 6.0f`.

So the cycle length is not stored anywhere. It is implied by about a dozen literals. The `1000.0f` is tied to it as well, because it equals two thirds of 1500, which is what makes the skew peak at a quarter of `skew` at the end of the first band. Nothing outside the class can touch any of these numbers.

I want one field, `cycleDuration`, that defaults to 1500 and can be changed through `setCycleDuration`, with a matching getter. At the start of `drawChar` I copy it into a local `cycle`. Every band then reads from that local, so one call always works against a single value.

The wrap becomes `dx - dx / cycle * cycle`, guarded by `dx >= cycle`. The band bounds become `cycle / 6`, `cycle * 2 / 6` and so on. These are the same integer expressions with the literal replaced, so at 1500 they give exactly 250, 500, 750, 1000 and 1250 as before.

The amplitude is the part that needs real thought. If I only swapped 1500 for `cycle` and left `1000.0f` alone, the peak skew would grow with the cycle. For example, 3000 ms would peak at half of `skew`, and a very short cycle would hardly move at all. That contradicts the request that only speed changes.

So I add a local `skewSpan = cycle * 2 / 3.0f`, which is exactly `1000.0f` for 1500, and use it in place of `1000.0f`. I also add `phaseSpan = cycle / 6.0f`, which is exactly `250.0f` for 1500, for the two tilt bands. With the default cycle, every float the old code produced is reproduced exactly.

Example one: speed 1.2 at a local time of 1000 ms. Under the current lines, dx becomes 1200. That is at least 1000 and below 1250, so it falls in the fifth band, where the skew is `-skew * (1200 - 1000) / 1000`, or -0.2 times `skew`. With the default cycle the new lines give exactly the same result, which is why the worked example in the comment still holds. I only add to that comment that it assumes the default cycle.

Example two: the same character with the cycle set to 3000. Now dx is 1200. That is not below 500 or 1000, but it is below 1500, so it falls in the third band. The tilt is `45 * skew * (1200 - 1000) / 500`, or 18 times `skew` degrees, partway up its rise.

Example three: a character with speed 1.0 at 500 ms, still with the 3000 ms cycle. It sits right at the start of the second band. `skew * 500 / 2000` gives 0.25 times `skew`, the same peak as 250 ms gives with the default cycle. So the shape is stretched in time and not in height.

I also considered a shortcut that would touch fewer lines: rescale the time once, as in `dx * c.speed * 1500 / cycle`, and keep every literal as it is. I decided against it for two reasons. First, it keeps the magic numbers, and the unexplained `1000.0f` is the thing most likely to trip up the next reader. Second, after the cast to long, a long cycle would be mapped onto a 1500-step grid, so a slow tremble would advance in visible steps of `cycle / 1500` ms.

Naming the span locals keeps the formulas readable, and the integer time stays at millisecond resolution. It also leaves room to reshape single bands later, which a global time rescale would hide.

The setter rejects zero and negative values with an `IllegalArgumentException`, matching how `randomInt` already lets `nextInt` reject a bad bound. A zero cycle would make the wrap divide by zero in long arithmetic. A negative one would make every band test meaningless.

Very small positive cycles are allowed. For example, with 4, `cycle / 6` is 0, so the integer bounds collapse and some bands are never reached. That does no harm, because the tilt divisor is the float `phaseSpan` and the skew divisor is the float `skewSpan`, and neither is zero for a positive cycle.

For a cycle not divisible by six, such as 1000, the bounds round down to 166, 333, 500, 666 and 833. The mirrored formulas then meet with a difference of about one millisecond's worth of skew, which cannot be seen.

No relayout is needed after the value changes. `TrembleChar` stores only speed, skew and geometry, not timing, so the next `onDraw` picks up the new cycle. The animation probably redraws every frame already, so I do not add an invalidation here. That still has to be checked against how the base class drives frames.

The random speed and skew set in `onLayoutComputed` are untouched. So are the pivots: the skew bands still pivot on `c.bottom` and the tilt bands on `c.baseline`. The Matrix and Camera handling also stays as it is. `drawChar` keeps its public signature. Nothing in the program is known to call it directly, and any caller passing a time gets the old behaviour as long as the cycle is left at its default.

Several comments are written in absolute milliseconds and would become misleading once the cycle can change. These include the class header's "1500 ms cycle", the "1500ms cycle of six 250ms phases" line, and the per-band notes about 250, 500, 625, 750, 1000 and 1250 ms. I reword each as a fraction of the cycle and keep the default value in parentheses, so the numbers people already know stay visible.

A test should check several things. With the default cycle, the matrix concatenated for a handful of dx values (0, 125, 375, 625, 875, 1200, 1499) is identical to what the current formulas give. With a 3000 ms cycle, dx 500 gives a skew of 0.25 times `skew` and dx 1500 gives a tilt of 45 times `skew`. A dx of 3500 wraps to 500. Finally, `setCycleDuration(0)` and `setCycleDuration(-1)` throw, and `getCycleDuration` returns 1500 on a fresh view.

@@ -2,7 +2,8 @@
  * Makes each character wobble on its own clock. onLayoutComputed builds a TrembleChar for each
  * character of each non-empty line with a random speed and skew, and onDraw passes every one to
  * drawChar with getLocalTime(). drawChar scales the time by the character's speed and wraps it to
- * a 1500 ms cycle. It then applies a skew with vertical stretch, a camera tilt around X, or a
+ * the cycle length, 1500 ms unless setCycleDuration changes it. It then applies a skew with
+ * vertical stretch, a camera tilt around X, or a
  * reversed skew, so the characters drift out of step. A single Matrix and Camera are shared by all
  * characters and cleared after each draw.
  */
@@ -27,6 +28,8 @@
     private List<TrembleChar> chars;
     private Matrix matrix;
     private Camera camera;
+    private static final long DEFAULT_CYCLE_DURATION = 1500;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public TrembleTextView(Context context) {
         super(context);
@@ -77,23 +80,44 @@
         }
     }
 
-    // 1500ms cycle of six 250ms phases: skew, flip around X, reverse skew
+    /**
+     * Sets the length of one tremble cycle in milliseconds, before each character's speed is
+     * applied. The cycle is split into six equal phases, and the peak skew, stretch and tilt stay
+     * the same whatever the length. The default is 1500 ms.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    // One cycle of six equal phases (250ms each by default): skew, flip around X, reverse skew
     public void drawChar(TrembleChar c, Canvas canvas, long dx) {
-        // Example: speed 1.2 at 1000 ms gives dx = 1200, which falls in the fifth phase with a
-        // skew of -0.2 * skew.
+        // Example: with the default 1500 ms cycle, speed 1.2 at 1000 ms gives dx = 1200, which
+        // falls in the fifth phase with a skew of -0.2 * skew.
+        long cycle = cycleDuration;
+        // The skew and stretch divide by two thirds of the cycle (1000 ms by default) and the tilt
+        // by a sixth of it, so the peaks stay the same whatever the cycle length.
+        float skewSpan = cycle * 2 / 3.0f;
+        float phaseSpan = cycle / 6.0f;
         float skew = c.skew;
         dx = (long) (dx * c.speed);
-        if (dx >= 1500) {
-            // Equal to dx % 1500 for a non-negative dx.
-            dx = dx - dx / 1500 * 1500;
-        }
-
-        if (dx < 1500 / 6) {
-            canvas.save();
-            // Phase 1: the skew grows from 0 to skew * 0.25 at 250 ms. The vertical scale grows to
-            // 1 + skew * 0.25.
-            matrix.setSkew(skew * dx / 1000.0f, 0);
-            matrix.preScale(1.0f, 1 + skew * dx / 1000.0f);
+        if (dx >= cycle) {
+            // Equal to dx % cycle for a non-negative dx.
+            dx = dx - dx / cycle * cycle;
+        }
+
+        if (dx < cycle / 6) {
+            canvas.save();
+            // Phase 1: the skew grows from 0 to skew * 0.25 at a sixth of the cycle (250 ms by
+            // default). The vertical scale grows to 1 + skew * 0.25.
+            matrix.setSkew(skew * dx / skewSpan, 0);
+            matrix.preScale(1.0f, 1 + skew * dx / skewSpan);
             float centerX = (c.right - c.left) / 2;
             float centerY = c.bottom;
             // Translating by -center before and +center after makes the skew and scale act about
@@ -105,27 +129,28 @@
             canvas.restore();
             matrix.reset();
 
-        } else if (dx < 1500 * 2 / 6) {
-            canvas.save();
-            // Mirrors phase 1: the skew and stretch shrink back to zero at 500 ms.
-            matrix.setSkew(skew * (1500 * 2 / 6 - dx) / 1000.0f, 0);
-            matrix.preScale(1.0f, 1 + skew * (1500 * 2 / 6 - dx) / 1000.0f);
-            float centerX = (c.right - c.left) / 2;
-            float centerY = c.bottom;
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-            canvas.concat(matrix);
-            canvas.drawText("" + c.character, c.left, c.baseline, textPaint);
-            canvas.restore();
-            matrix.reset();
-
-        } else if (dx < 1500 * 3 / 6) {
+        } else if (dx < cycle * 2 / 6) {
+            canvas.save();
+            // Mirrors phase 1: the skew and stretch shrink back to zero at a third of the cycle
+            // (500 ms by default).
+            matrix.setSkew(skew * (cycle * 2 / 6 - dx) / skewSpan, 0);
+            matrix.preScale(1.0f, 1 + skew * (cycle * 2 / 6 - dx) / skewSpan);
+            float centerX = (c.right - c.left) / 2;
+            float centerY = c.bottom;
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+            canvas.concat(matrix);
+            canvas.drawText("" + c.character, c.left, c.baseline, textPaint);
+            canvas.restore();
+            matrix.reset();
+
+        } else if (dx < cycle * 3 / 6) {
             canvas.save();
             // Camera save and restore bracket the rotation so angles don't build up across
-            // characters. The tilt grows to 45 * skew degrees at 750 ms; with skew 1.0 it is 22.5
-            // degrees at 625 ms.
+            // characters. The tilt grows to 45 * skew degrees at half the cycle (750 ms by
+            // default); with skew 1.0 it is 22.5 degrees a twelfth of the cycle earlier (625 ms).
             camera.save();
-            camera.rotateX(45 * skew * (dx - 1500 * 2 / 6) / (1500 / 6.0f));
+            camera.rotateX(45 * skew * (dx - cycle * 2 / 6) / phaseSpan);
             camera.getMatrix(matrix);
 
             float centerX = (c.right - c.left) / 2;
@@ -140,11 +165,11 @@
             matrix.reset();
             camera.restore();
 
-        } else if (dx < 1500 * 4 / 6) {
+        } else if (dx < cycle * 4 / 6) {
             canvas.save();
             camera.save();
-            // The tilt shrinks back to zero at 1000 ms.
-            camera.rotateX(45 * skew * (1500 * 4 / 6 - dx) / (1500 / 6.0f));
+            // The tilt shrinks back to zero at two thirds of the cycle (1000 ms by default).
+            camera.rotateX(45 * skew * (cycle * 4 / 6 - dx) / phaseSpan);
             camera.getMatrix(matrix);
 
             float centerX = (c.right - c.left) / 2;
@@ -158,24 +183,25 @@
             matrix.reset();
             camera.restore();
 
-        } else if (dx < 1500 * 5 / 6) {
-            canvas.save();
-            // The skew reverses sign, reaching -0.25 * skew at 1250 ms while the stretch grows as
-            // in phase 1. The last phase returns both to zero at 1500 ms.
-            matrix.setSkew(-skew * (dx - 1500 * 4 / 6) / 1000.0f, 0);
-            matrix.preScale(1.0f, 1 + skew * (dx - 1500 * 4 / 6) / 1000.0f);
-            float centerX = (c.right - c.left) / 2;
-            float centerY = c.bottom;
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-            canvas.concat(matrix);
-            canvas.drawText("" + c.character, c.left, c.baseline, textPaint);
-            matrix.reset();
-            canvas.restore();
-        } else if (dx < 1500) {
-            canvas.save();
-            matrix.setSkew(-skew * (1500 - dx) / 1000.0f, 0);
-            matrix.preScale(1.0f, 1 + skew * (1500 - dx) / 1000.0f);
+        } else if (dx < cycle * 5 / 6) {
+            canvas.save();
+            // The skew reverses sign, reaching -0.25 * skew at five sixths of the cycle (1250 ms
+            // by default) while the stretch grows as in phase 1. The last phase returns both to
+            // zero at the end of the cycle.
+            matrix.setSkew(-skew * (dx - cycle * 4 / 6) / skewSpan, 0);
+            matrix.preScale(1.0f, 1 + skew * (dx - cycle * 4 / 6) / skewSpan);
+            float centerX = (c.right - c.left) / 2;
+            float centerY = c.bottom;
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+            canvas.concat(matrix);
+            canvas.drawText("" + c.character, c.left, c.baseline, textPaint);
+            matrix.reset();
+            canvas.restore();
+        } else if (dx < cycle) {
+            canvas.save();
+            matrix.setSkew(-skew * (cycle - dx) / skewSpan, 0);
+            matrix.preScale(1.0f, 1 + skew * (cycle - dx) / skewSpan);
             float centerX = (c.right - c.left) / 2;
             float centerY = c.bottom;
             matrix.preTranslate(-centerX, -centerY);
